In the activity that copies selected records into later wares, the main method does everything at once. Choosing the target wares, looking up collections, matching ids, cloning, numbering and storing all sit in one block nested four levels deep, with the same unchecked collection cast written out more than once. That makes it hard to see what happens to a single ware, or to change it safely. Please make the code easier to read, with the work for one target ware separate from the choice of targets and the collection access stated once. Behaviour must stay exactly the same, including failures and the order of storing.

The activity takes the ids selected in the form and copies the matching records of the current ware into each ware whose wareIndex is strictly greater. All of it happens inside one nest: a null check on iid, a loop over the wares, the index test, then a loop over the ids. The innermost body parses an id, finds the record, builds a clone, numbers it, adds it and stores it. The rule about which wares are targets takes only a few lines, but it is buried under the details of how one target is filled.

The second awkwardness is collection access. The declaration's wares, the current ware's records and the target's records are all read through Util.get followed by a cast. Two of those casts are to Collection<Instance>, while the current ware's records go into a raw Collection. Because of that raw type, findById accepts Collection<?> and casts every item back to Instance by hand. The knowledge that these collections hold instances is therefore spread over several places and contradicted in one.

I put the cast in one small private method, getRecords, which takes an owner and an attribute name. All three reads go through it, and findById can then take Collection<Instance> and iterate directly over candidates. The cast is still unchecked, so the warning is suppressed on that one method and nowhere wider. An element of the wrong class still fails with a ClassCastException as the loop reaches it, since iterating over a typed collection inserts the same cast that is written by hand today.

The work for one target goes into copySelected, which receives the source ware, the target ware, the attribute name and the selected ids. The loop in process keeps the index comparison and the ware.store() call, so it reads as the rule itself: for each later ware, copy the selection, then store the ware. I leave the storing of the ware in process on purpose, because the clones belong to the copying and the ware belongs to the loop that picked it. The order is unchanged: each clone is stored right after it is added, and the ware follows once all ids are done.

The tempting further step is to resolve the source collection, the type and the selected records once, before the loop, since they look the same for every target. I decide against it because it changes when things fail. Today, if no ware has a higher index, nothing is parsed and the attribute is never looked up, so a malformed id or a wrong wareGroup passes quietly. Resolving up front makes that same request throw. Even with later wares present, a bad second id currently surfaces after the first clone is stored, and resolving early moves that failure ahead of the store. The repeated lookup is probably cheap, and a pure restructuring should not move exceptions around.

Within copySelected I keep the sequence of the present block: source records, target records, type, then the ids. That matters for the odd cases. If the target's collection is null, the failure still comes only when a matching record is about to be numbered, at cur.size(). If iid is an empty array, the type is still looked up, no clone is made, and the ware is still stored.

As an ordinary example, take a current ware with index 3, wares 1 to 5, and selected ids "12" and "15" that both match. Ware 4 already holds 3 records and ware 5 holds none. Under the present lines, wares 1 to 3 fail the strict comparison, ware 4 gets clones with sortIndex 4 and 5, and ware 5 gets 1 and 2. With the new structure copySelected runs once for ware 4 and once for ware 5, and the numbers come out as 4 and 5, then 1 and 2, because each clone is added before the next size is read.

For a partial match, say the ids are "99" and "15" and no record has id 99. At present findById returns null for 99, the loop continues, and ware 4 receives only the clone of 15 with sortIndex 4, leaving no gap in the numbering. The new loop has the same null test and continue, so the result is again a single clone numbered 4. An id written as "015" also keeps working as it does now, because it still passes through Long.parseLong before the comparison and becomes 15.

Two small expressions get shorter along the way. The sort number goes through an Integer only to call shortValue on it, and a cast of cur.size() + 1 to short gives Util.set a value of the same primitive type with the same narrowing. In getType, the two locals only carry one call's result to the next, so a single chained return says the same thing, and a missing attribute still ends in a NullPointerException at getValueType. With that, the Attribute import has no remaining use and goes.

The new private methods that call Util or store instances need to declare throws Exception. I don't want to assume which checked exceptions those calls carry, and process already declares the same. The comment at the top of the file describes the numbering and storing as one flow, so I adjust its ending to say which method handles one target and which one stores the ware.

A test should pin the behaviour down rather than the structure. It should cover the strict index boundary, with a ware of equal index left untouched, the consecutive sortIndex values on a target that already has records, and the skipped unknown id. It is also worth asserting that each clone is stored before its ware, and that a malformed id causes no failure when the current ware is the last one, since that is exactly what a later attempt to lift the lookups out of the loop would break.

@@ -3,8 +3,8 @@
  * into the same collection of every declaration ware with a higher wareIndex. The selected ids
  * come from the parameter named by "idSelectType". findById matches them against the current
  * ware's records, and getType gives the type for the clones, which Util.copyWithoutRef fills. Each
- * clone is numbered after the target's records, appended and stored, and then the target ware is
- * stored.
+ * clone is numbered after the target's records, appended and stored. copySelected does this for one
+ * target ware, and process then stores that ware.
  */
 package com.torvaren.customs.activity;
 
@@ -20,7 +20,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.struts.action.ActionMapping;
-import org.configurator.Attribute;
 import org.configurator.Instance;
 import org.configurator.Type;
 
@@ -50,33 +49,13 @@
 
         if(iid != null){
             Instance decl = (Instance) Util.get(instance, "declaration");
-            Collection<Instance> wares = (Collection<Instance>) Util.get(decl, "wares");
+            Collection<Instance> wares = getRecords(decl, "wares");
             for (Instance ware : wares){
                 Short wareIndex = (Short)Util.get(ware, "wareIndex");
                 // The test is strictly greater, so only later wares receive copies: with ind 3 and
                 // wares 1 to 5, wares 4 and 5 do.
                 if (wareIndex > ind){
-                    Collection collection = (Collection) Util.get(instance, wareGroup);
-                    Collection<Instance> cur = (Collection<Instance>) Util.get(ware, wareGroup);
-                    // The type comes from the current ware's attribute, so every target gets
-                    // clones of that one type.
-                    Type type = getType(instance, wareGroup);
-                    for (int i = 0; i < iid.length; i++) {
-                            long id = Long.parseLong(iid[i]);
-                            Instance document = findById(collection, id);
-                            // Ids that match no record of the current ware are skipped.
-                            if (document == null) {
-                                continue;
-                            }
-                            Instance in = type.newInstance();
-                            Util.copyWithoutRef(document, in);
-                            // With 3 records in the target, clones get sortIndex 4, then 5,
-                            // because each is added before the next is numbered.
-                            Integer sortInt = cur.size() + 1;
-                            Util.set(in, sortInt.shortValue(), "sortIndex");
-                            cur.add(in);
-                            in.store();
-                    }
+                    copySelected(instance, ware, wareGroup, iid);
                     ware.store();
                 }
             }
@@ -84,13 +63,38 @@
     }
 
     /**
+     * Appends a stored clone of each source record whose id is among ids to the target's
+     * collection of the same name. The target itself is left for the caller to store.
+     */
+    private void copySelected(Instance source, Instance target, String wareGroup, String[] ids)
+            throws Exception {
+        Collection<Instance> records = getRecords(source, wareGroup);
+        Collection<Instance> cur = getRecords(target, wareGroup);
+        // The type comes from the source's attribute, so every target gets clones of that one type.
+        Type type = getType(source, wareGroup);
+        for (String id : ids) {
+            Instance document = findById(records, Long.parseLong(id));
+            // Ids that match no record of the source are skipped.
+            if (document == null) {
+                continue;
+            }
+            Instance in = type.newInstance();
+            Util.copyWithoutRef(document, in);
+            // With 3 records in the target, clones get sortIndex 4, then 5, because each is added
+            // before the next is numbered.
+            Util.set(in, (short) (cur.size() + 1), "sortIndex");
+            cur.add(in);
+            in.store();
+        }
+    }
+
+    /**
      * Returns the first record whose id has the same string form as id, or null when items is null
      * or nothing matches.
      */
-    private Instance findById(Collection<?> items, long id) {
+    private Instance findById(Collection<Instance> items, long id) {
         if (items != null) {
-            for (Object item : items) {
-                Instance candidate = (Instance) item;
+            for (Instance candidate : items) {
                 if (String.valueOf(candidate.id()).equals(String.valueOf(id))) {
                     return candidate;
                 }
@@ -103,8 +107,14 @@
      * Returns the value type declared for the named attribute of the ware's type.
      */
     private Type getType(Instance ware, String name) {
-        Type wareType = ware.getType();
-        Attribute attr = wareType.getAttribute(name);
-        return attr.getValueType();
+        return ware.getType().getAttribute(name).getValueType();
+    }
+
+    /**
+     * Returns the owner's collection attribute with the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Instance> getRecords(Instance owner, String name) throws Exception {
+        return (Collection<Instance>) Util.get(owner, name);
     }
 }
